When a theme sets milk-tea-50 or milk-tea-200 itself alongside the neighbouring shades, applyCssVars discards that value and shows a computed blend instead. An explicitly supplied, valid color should win, with blending used only for shades the theme leaves out, so themes display the colors they specify.

The direct overrides are put into the palette first, and the derived shades are put in afterwards. The milk-tea-50 blend depends only on milk-tea-100 being present, and the milk-tea-200 blend only on milk-tea-100 and milk-tea-300 being present. Neither condition asks whether the shade being written was supplied in its own right, so the later put silently wins. For milk-tea-200 this is also inconsistent: a direct value survives if milk-tea-300 is absent and is lost as soon as milk-tea-300 is supplied.

Take vars with milk-tea-100 as #ffffff and milk-tea-50 as #000000. Today black is stored and then replaced by the 0.45 blend of white and Color.c; with the change milk-tea-50 stays black. Likewise, with milk-tea-100 as #ffffff, milk-tea-200 as #123456 and milk-tea-300 as #000000, today milk-tea-200 ends up as the 0.5 blend of the outer two, and afterwards it is #123456.

I could move the derivation ahead of the direct overrides so that those win by order, but that hides the rule in statement order, where it is easy to undo by accident. I prefer to state it in each condition, checking map2 for the shade's own key. Checking map2 rather than vars matters: map2 holds only values that parsed, so a theme with a malformed milk-tea-50 still gets the blend instead of dropping back to the default. The two checks are independent, so supplying one shade does not stop the other from being derived.

Themes that supply neither shade get the same blends as before. Ones that supply both a shade and its sources will visibly change, which is the point. The method's Javadoc and the comments by the blends describe the old precedence, so they have to change too. Tests should pin an explicit milk-tea-50 and milk-tea-200 surviving, both blends still appearing when those keys are absent, and an unparseable milk-tea-50 still yielding the blend.

@@ -65,8 +65,9 @@
 
     /**
      * Resets the palette to its defaults and overrides the entries whose values parse as
-     * #rgb, #rrggbb or rgb()/rgba() colors. When milk-tea-100 is given, milk-tea-50 and
-     * milk-tea-200 are blended from it.
+     * #rgb, #rrggbb or rgb()/rgba() colors. When milk-tea-100 is given, milk-tea-50 is blended
+     * from it, and when milk-tea-300 is given as well, milk-tea-200 is blended from the two. A
+     * shade whose own value is given and parses keeps that value instead of the blend.
      */
     public static void applyCssVars(Map vars) {
         Intrinsics.checkNotNullParameter(vars, "vars");
@@ -177,19 +178,21 @@
                     colors.put(str3, new Color(value));
                 }
             }
-            // The derived shades are written after the direct overrides, so they replace any
-            // milk-tea-50 or milk-tea-200 given explicitly in vars.
+            // The derived shades only fill in for a milk-tea-50 or milk-tea-200 that has no parsed
+            // value of its own. map2 holds parsed values only, so an unparseable one is still
+            // derived.
             Color color3 = (Color) map2.get("milk-tea-100");
             Color point2 = (Color) map2.get("milk-tea-300");
-            if (color3 != null) {
+            if (color3 != null && !map2.containsKey("milk-tea-50")) {
                 // milk-tea-50 is computed by ColorKt.q from the new milk-tea-100 and Color.c with
                 // fraction 0.45.
                 long lerp2 = ColorKt.q(0.45F, color3.value, Color.c);
                 colors.put("milk-tea-50", new Color(lerp2));
             }
             // milk-tea-200 is derived only when both milk-tea-100 and milk-tea-300 were given and
-            // parsed. Otherwise it keeps its default or its direct override.
-            if (color3 != null && point2 != null) {
+            // parsed and it has no direct override. Otherwise it keeps that override or its
+            // default.
+            if (color3 != null && point2 != null && !map2.containsKey("milk-tea-200")) {
                 long lerp = ColorKt.q(0.5F, color3.value, point2.value);
                 colors.put("milk-tea-200", new Color(lerp));
             }
